The sign-in tests check successful paths on both sides, the user record the server stored and the preferences the app wrote. The failure paths are checked on one side only. Rejected sign-ups only check the message, and a cancelled Google sign-in only checks the login flag. A cancelled Facebook login, a Google account without a photo, and a corrected sign-up after a mistake are not covered. Each login opener is only tried with some dialog items. Rejected and cancelled attempts should be shown to leave the server and the login state untouched, and these missing paths should get tests of their own.

The file's header says successful paths are checked on both sides: through the user record the server stored and through the preferences the app wrote, via assertLoggedInAs. Failures get no such treatment. signUpMistakesShowTheError checks the toast text, the field error and that the screen did not finish. googleSignInFailureFinishes checks finishing and that pref_is_user_logged still reads "". Neither looks at the server. A rejected sign-up that still posted the account, or a cancellation that still registered someone, would pass both tests.

The first need is a counterpart to assertLoggedInAs for attempts that must leave everything alone. It has to look at the server, which lives in the instance field server. So it is an instance method, not a static one like assertLoggedInAs. I want it to prove two things about the server. The number of users in usersByEmail is the same as before the attempt. If the attempt named an email, that email is not a key. The Google and Facebook cancellations never produce an email, so the mail argument may be null, and then only the count is compared. I avoid calling containsKey(null) because I do not know the map's type; a concurrent map would throw. The helper also keeps the existing check that the login flag reads as unset, so no current assertion gets weaker. The comment on pref names googleSignInFailureFinishes as the test that relies on the "" default. Once that check moves into the helper, the comment has to name the helper instead.

signUpMistakesShowTheError uses the fixed address "sunny@example.com". Checking that the server does not hold it would be unreliable, because the shared server might already hold that address for other reasons. So the test switches to the same nanoTime scheme the successful sign-up test uses. The no-@ case is derived from it with replace('@', '.'). For a generated address like "sunny123@example.com" the no-@ variant is "sunny123.example.com". That still has no @ and still gets err_valid_email, as "sunny.example.com" does today, so the validation being tested is the same. The toast and field-error checks stay exactly as they are. After them come the server and flag check, and a check that no activity was started. The successful sign-up shows that registering is what starts MainActivity, so an empty queue after three rejections is a fair expectation.

The current checks run right after each click, so a rejected submit that fired a request asynchronously could slip past. I do not want a negative test that waits on a timer. A better guard comes from the other side. A new test makes a mistake, corrects the fields on the same screen and waits for it to finish. It then asserts that the server holds the corrected nickname and password. With a mismatched "pw1"/"pw2" first and a corrected "Sunny2"/"pw2"/"pw2" second, the stored user must read "Sunny2" and "pw2". If the rejected submit had gone through, the server would hold "Sunny" and "pw1". This also pins down something the current tests never touch: the screen stays usable after a rejection.

For the login dialog, the present test clicks imgUserPic for email and Google and btnSingIn for Facebook. Nothing shows that either opener offers all three routes. I keep that test untouched and add one that loops over both openers and routes all three items from each. It checks the target class, and the regType extra of 2 or 3 for the social routes. route takes one intent off the started-activity queue per call. So after six calls the queue should be empty, and assertNull on getNextStartedActivity proves no click started a screen twice. MainActivity's setup puts nothing on the queue ahead of the first route, since the existing test reads UserSignUpActivity as the first intent. The null check therefore only concerns the clicks.

The Google photo handling has an untested branch. The comment on the image width says the default icon is 48 px, which implies the app uploads that icon when the account has no photo. googleSignIn always builds the account with Uri.parse(photo), and Uri.parse would probably reject a null string. So it cannot build a photo-less account today. I let photo be null and pass a null Uri in that case. Both existing callers pass URLs, so their accounts are built exactly as now.

The new Google test calls googleSignIn with null. It expects a 48 px image on the stored user, the "Ann Perera" full name, the logged-in preferences and a finishing activity. googleSignIn already waits until the user record and its image have both reached the server. The no-photo case therefore cannot return a user with no image yet. If the app uploads nothing at all without a photo, that wait times out instead of passing quietly.

The Facebook side has only the button check. A cancelled Google sign-in must finish without a login, and a cancelled Facebook login should end the same way. The new test builds the screen with regType 2 and takes the for-result request the screen started. It delivers RESULT_CANCELED with no data on that intent. receiveResult finds the request code from the intent, so the result reaches the activity under 64206, the code the existing test asserts. The Facebook callback then probably reports a cancellation. The test expects the activity to finish and nothing to be registered. I take the user count before delivering the result so that the comparison covers only this attempt.

I considered splitting signUpMistakesShowTheError into three tests, one per mistake, each with its own server check. That would triple the setup. The combined test already proves the screen stays open after every rejection, and one server check at the end covers all three submits. It cannot tell which of the three slipped through. The corrected-sign-up test makes up for that in the case that matters most, a submit followed by a retry.

I also considered checking that pref_user_id stays unset on the failure paths. setUp's prepared state leaves pref_is_user_logged unset; the existing cancellation test relies on that. I do not know what prepareApp writes for the user id, and elsewhere the app writes defaults such as "0" for the login flag. Asserting "" for the id could fail for reasons unrelated to sign-in. So the helper sticks to the flag.

The edge cases are mostly about shared state. The server is shared across tests, so every new email comes from System.nanoTime, and counts are always taken at the start of the attempt, never compared against a fixed number. The cancellation tests read the count after social() has created the activity, just before the result is delivered, so only the result is being tested. The header comment has to describe the new both-sides checking of rejected and cancelled paths, so that it stays accurate.

What these tests pin down is narrow. A rejected or cancelled attempt changes neither the server's user count nor the login flag. A corrected sign-up stores the corrected values. A Google account without a photo still completes with the default icon. Both openers reach the same three screens.

@@ -2,8 +2,10 @@
  * Tests the sign-in paths against the local StationServer: the login dialog's routes, email
  * sign-up and its validation, Google sign-in fed a built account through the activity result,
  * cancellation, and the Facebook button. Successful paths are checked on both sides, through the
- * user record the server stored and the preferences the app wrote (assertLoggedInAs). setUp starts
- * the server and the prepared app state before every test.
+ * user record the server stored and the preferences the app wrote (assertLoggedInAs); rejected and
+ * cancelled paths are checked on both sides as well, for a server that stored nothing new and a
+ * login flag that stays unset (assertNothingRegistered). setUp starts the server and the prepared
+ * app state before every test.
  */
 package com.obladex.shakthi;
 
@@ -52,7 +54,7 @@
 
     static String pref(int key) {
         // The empty-string default makes an unset preference read as "", which
-        // googleSignInFailureFinishes relies on.
+        // assertNothingRegistered relies on.
         return Controller.getPrefVal(key, RuntimeEnvironment.getApplication(), "");
     }
 
@@ -61,6 +63,17 @@
         // Preferences hold strings, so the numeric id is compared as text.
         assertEquals("" + u.id, pref(R.string.pref_user_id));
         assertEquals(u.nickName, pref(R.string.pref_user_nickname));
+    }
+
+    /**
+     * Checks that a rejected or cancelled attempt left both sides alone: the server holds exactly
+     * the users counted before the attempt, none of them under mail (which is null when the attempt
+     * never named one), and the login flag still reads as unset.
+     */
+    void assertNothingRegistered(int usersBefore, String mail) {
+        assertEquals(usersBefore, server.usersByEmail.size());
+        if (mail != null) assertFalse(server.usersByEmail.containsKey(mail));
+        assertEquals("", pref(R.string.pref_is_user_logged));
     }
 
     static Intent route(Activity a, int opener, int item) {
@@ -87,6 +100,26 @@
         assertEquals(3, google.getIntExtra("regType", 0));
     }
 
+    @Test
+    public void bothOpenersOfferEveryRoute() {
+        // Either opener must offer all three routes, each leading to the same screen with the same
+        // regType whichever of the two was clicked.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((DrawerLayout) m.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        for (int opener : new int[]{R.id.imgUserPic, R.id.btnSingIn}) {
+            Intent mail = route(m, opener, R.id.txtLoginEmail);
+            Intent fb = route(m, opener, R.id.txtLoginFacebook);
+            Intent google = route(m, opener, R.id.txtLoginGoogle);
+            assertEquals(UserSignUpActivity.class.getName(), mail.getComponent().getClassName());
+            assertEquals(SocialLoginActivity.class.getName(), fb.getComponent().getClassName());
+            assertEquals(SocialLoginActivity.class.getName(), google.getComponent().getClassName());
+            assertEquals(2, fb.getIntExtra("regType", 0));
+            assertEquals(3, google.getIntExtra("regType", 0));
+        }
+        // Six clicks start six screens and nothing more.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     /**
      * fields are username (the email), nickname, password and confirmation, in that order; at
      * least four are required.
@@ -117,16 +150,39 @@
     @Test
     public void signUpMistakesShowTheError() {
         UserSignUpActivity a = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
+        int before = server.usersByEmail.size();
+        // A unique email, so the server check below cannot be confused by an account it already
+        // holds; the variant without @ is derived from it.
+        String mail = "sunny" + System.nanoTime() + "@example.com";
         // Three failures in turn: an email with no @, a mismatched confirmation, and an empty
         // password shown as a field error instead of a toast.
-        signUp(a, "sunny.example.com", "Sunny", "pw1", "pw1");
+        signUp(a, mail.replace('@', '.'), "Sunny", "pw1", "pw1");
         assertEquals(a.getString(R.string.err_valid_email), ShadowToast.getTextOfLatestToast());
-        signUp(a, "sunny@example.com", "Sunny", "pw1", "pw2");
+        signUp(a, mail, "Sunny", "pw1", "pw2");
         assertEquals(a.getString(R.string.err_password_mismatch), ShadowToast.getTextOfLatestToast());
-        signUp(a, "sunny@example.com", "Sunny", "", "pw1");
+        signUp(a, mail, "Sunny", "", "pw1");
         assertEquals("Can't be empty!", ((EditText) a.findViewById(R.id.etxtPassword)).getError().toString());
         // None of the rejected submits may close the screen.
         assertFalse(a.isFinishing());
+        // Nor may any of them reach the server, write the login flag or start another screen.
+        assertNothingRegistered(before, mail);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpAfterAMistakeRegistersTheCorrectedFields() throws Exception {
+        // The screen stays open after a rejected submit, so correcting the fields on the same
+        // screen must register the corrected values, not the rejected ones.
+        String mail = "sunny" + System.nanoTime() + "@example.com";
+        UserSignUpActivity a = signUp(Robolectric.buildActivity(UserSignUpActivity.class).setup().get(),
+                mail, "Sunny", "pw1", "pw2");
+        assertEquals(a.getString(R.string.err_password_mismatch), ShadowToast.getTextOfLatestToast());
+        signUp(a, mail, "Sunny2", "pw2", "pw2");
+        idleMainUntil(a::isFinishing, 10_000);
+        assertEquals("Sunny2", server.usersByEmail.get(mail).nickName);
+        assertEquals("pw2", server.usersByEmail.get(mail).password);
+        assertLoggedInAs(server.usersByEmail.get(mail));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     static SocialLoginActivity social(int regType) {
@@ -143,9 +199,9 @@
         assertEquals("com.google.android.gms.auth.NO_IMPL", r.intent.getAction());
         String mail = "ann" + System.nanoTime() + "@example.com";
         // Builds an account with a unique email, the display name checked later and the given
-        // photo URI.
+        // photo URI, or no photo at all when photo is null.
         GoogleSignInAccount acc = GoogleSignInAccount.zaa("7", null, mail, "Ann Perera", null, null,
-                Uri.parse(photo), 0L, "ann", new HashSet<>());
+                photo == null ? null : Uri.parse(photo), 0L, "ann", new HashSet<>());
         // Delivers a successful result carrying the account under "googleSignInAccount", as the
         // sign-in screen would return it.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", acc));
@@ -176,12 +232,26 @@
     }
 
     @Test
+    public void googleAccountWithoutPhotoUploadsTheDefaultIcon() throws Exception {
+        // An account may carry no photo at all; sign-in must still complete and upload the 48 px
+        // default icon in its place.
+        SocialLoginActivity a = social(3);
+        StationServer.User u = googleSignIn(a, null);
+        assertEquals(48, ImageIO.read(new ByteArrayInputStream(u.image)).getWidth());
+        assertEquals("Ann Perera", u.profile.get("fullName"));
+        assertLoggedInAs(u);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void googleSignInFailureFinishes() {
         SocialLoginActivity a = social(3);
-        // A cancelled result with no data must finish the activity without writing the login flag.
+        int before = server.usersByEmail.size();
+        // A cancelled result with no data must finish the activity without registering anyone or
+        // writing the login flag.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
-        assertEquals("", pref(R.string.pref_is_user_logged));
+        assertNothingRegistered(before, null);
     }
 
     @Test
@@ -192,4 +262,16 @@
         assertEquals(64206, r.requestCode);
         assertEquals(FacebookActivity.class.getName(), r.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void facebookLoginCancelFinishes() {
+        // Cancelling the Facebook screen must end the same way as a cancelled Google sign-in: the
+        // activity finishes, nobody is registered and the login flag stays unset.
+        SocialLoginActivity a = social(2);
+        int before = server.usersByEmail.size();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertNothingRegistered(before, null);
+    }
 }
